When the saber tiger morph attacks, only the head reacts: the swing snaps the head yaw, but the mouth keeps its slow idle drift of a few hundredths of a radian. The attack reads as a head twitch rather than a bite. The model already has a hinged mouth and a wide 30° opening angle set up at construction, but that angle is overwritten on the first frame and never comes back. The mouth should open into a bite while the entity swings and close again when the swing ends, then return to its usual idle motion.

Right now func_225597_a_ drives the mouth with a single line at the end: its pitch is set to the negated sine of ageInTicks times 0.06, divided by 20. That keeps it within ±0.05 rad. The constructor gives the mouth an opening pitch of 0.5236, and its own comment admits that this value only shows before the first animation pass. So the model has a hinge and a sensible open angle, but nothing in the animation ever uses the open angle. The only reaction to an attack is the swing block just above the mouth line. When field_217112_c, copied from the entity's swing progress, is above zero, that block replaces the head yaw with sin(sqrt(p)·2π)·0.2.

For a creature whose attack is a bite, the swing is the natural trigger. It is the value the model already reads for the attack, and it runs from zero back to zero over one attack. I want the mouth to open while it runs and to add nothing once it is over. Then the idle motion resumes without any state kept between frames.

For the bite curve I use sin(sqrt(p)·π) scaled by the open angle. It shares its shape with the head-yaw term, only at half the frequency. It starts at 0, peaks at p = 0.25, and falls back to 0 at p = 1. The peak lands where the head's yaw snap passes back through zero, so the jaw is widest as the head swings back to centre. I add the bite on top of the idle value rather than replacing it, so the mouth does not jump when a swing starts or stops. The idle term is at most 0.05 in size and the bite term starts at 0, so the change is continuous at both ends. I put the curve in a small private helper so the formula and its peak live in one documented place instead of being inlined next to the head-yaw lines.

The 0.5236 literal becomes a named constant. The constructor's resting angle and the bite's peak are meant to be the same opening, and one name keeps them from drifting apart. The constructor comment gets a clause about the bite, because "it only shows before the first animation pass" is no longer the whole story. The method's javadoc, which lists "a slow mouth motion" as the last animated part, also needs to mention the bite. The mouth comment near the end of func_225597_a_ still speaks of "the constructor's 0.5236". I reword it to refer to the resting angle, since the literal no longer stands there.

One alternative would be to hang the bite on the sprinting or moving checks the tail already uses. But those describe locomotion, not attacking, and a running tiger with its jaw open would look wrong. Another would be to animate the mouth inside the existing swing block, next to the head-yaw lines. The mouth line after that block would then simply overwrite it, so the bite has to be applied after the idle value is computed. That is where I put it, guarded by the same field_217112_c > 0.0F test.

Edge cases: the helper is only called with a progress above zero, so sqrt never sees a negative. At p = 1 the sine of π from MathHelper's lookup table is a tiny positive number of about 1e-16, which is harmless. The head-yaw behaviour, the legs, the tail and the held-item transform are untouched. Nothing outside this class changes shape. The new constant and helper are private, and no public signature moves.

Two examples with ageInTicks = 0, where the idle term is 0. Today a swing at p = 0.25 leaves the mouth pitch at 0. With the bite it is sin(0.5·π)·0.5236 = 0.5236 rad. At p = 0.0625, today's pitch is again 0 while the head yaw is at its 0.2 peak. With the bite it is sin(0.25·π)·0.5236 ≈ 0.370 rad. At an age where the idle term is -0.05 and p = 0.25, the new pitch is 0.4736. With no swing, every value matches today's exactly.

A test should pin down that the mouth pitch equals the idle formula when the swing progress is 0. It should also check that the pitch reaches idle plus 0.5236 at p = 0.25 and returns to within float noise of the idle value at p = 1. Finally it should confirm that the head yaw for a given p is the same as before.

@@ -43,6 +43,11 @@
 	private final ModelRenderer cube_r9;
 	private final ModelRenderer cube_r10;
 	private final ModelRenderer mouth;
+	/**
+	 * Mouth pitch at the peak of a bite, in radians (30°). The constructor uses the same value as
+	 * the mouth's resting angle before the first animation pass.
+	 */
+	private static final float BITE_OPEN_ANGLE = 0.5236F;
 
 	public SaberTigerWalkPointNewModel() {
 		super(1.0F);
@@ -168,8 +173,8 @@
 		mouth.func_78793_a(0.0F, 1.9454F, -4.0F);
 		head.func_78792_a(mouth);
 		// This opening angle is overwritten by func_225597_a_ on every frame, so it only shows
-		// before the first animation pass.
-		setRotationAngle(mouth, 0.5236F, 0.0F, 0.0F);
+		// before the first animation pass; during a swing the mouth reopens up to the same angle.
+		setRotationAngle(mouth, BITE_OPEN_ANGLE, 0.0F, 0.0F);
 		mouth.func_78784_a(82, 0).func_228303_a_(-3.0F, -1.0F, -4.0F, 6.0F, 2.0F, 5.0F, 0.0F, false);
 		// Hands these parts to the inherited fields so that code working through those fields
 		// reaches this model's body, head and right leg.
@@ -181,7 +186,8 @@
 
 	/**
 	 * Sets every animated angle from scratch each frame: head pitch and yaw, a bounding gait for
-	 * the legs, a tail pose chosen by movement state, and a slow mouth motion.
+	 * the legs, a tail pose chosen by movement state, and a slow mouth motion that opens into a
+	 * bite while the entity is swinging.
 	 */
 	@Override
 	public void func_225597_a_(final T entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch) {
@@ -238,9 +244,24 @@
 			this.head.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(this.field_217112_c) * 6.2831855F) * 0.2F;
 			this.head.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(this.field_217112_c) * 6.2831855F) * 0.2F;
 		}
-		// The mouth pitch stays within ±0.05 rad and follows the idle tail's 104.7-tick period,
-		// replacing the constructor's 0.5236.
+		// The mouth pitch idles within ±0.05 rad and follows the idle tail's 104.7-tick period,
+		// replacing the constructor's resting angle.
 		this.mouth.field_78795_f = -(float)(Math.sin(ageInTicks * 0.06) / 20.0);
+		// A swing adds a bite on top of the idle motion: p = 0.25 opens the mouth by the full
+		// BITE_OPEN_ANGLE and the opening falls back to 0 as the swing ends, so the mouth returns
+		// to its idle motion without a jump.
+		if(this.field_217112_c > 0.0F) {
+			this.mouth.field_78795_f += this.getBiteOpening(this.field_217112_c);
+		}
+	}
+
+	/**
+	 * Returns how far the mouth opens for a swing progress p above 0, as sin(sqrt(p)·π) scaled by
+	 * BITE_OPEN_ANGLE: it peaks at p = 0.25, where the head yaw from the swing passes back through
+	 * zero, and returns to 0 at p = 1.
+	 */
+	private float getBiteOpening(final float swingProgress) {
+		return MathHelper.func_76126_a(MathHelper.func_76129_c(swingProgress) * 3.1415927F) * BITE_OPEN_ANGLE;
 	}
 
 	/**
